When a new password is refused, the check only answers false. A screen cannot tell whether the password is empty, too short, too long, contains Chinese or unsupported characters, or consists only of symbols, digits or letters, so users get a vague or misleading hint. Let callers find out which rule a password breaks first, in the order the rules are applied today, and let them read the minimum and maximum length so that a message can quote them. Which passwords are accepted must not change, and the existing true/false checks must keep giving the same answers.

isValidPassword already knows exactly why it refuses a password. It goes through emptiness, length, Chinese characters, the permitted character set, and then the three single-kind cases: symbols only, digits only, letters only. Every one of those branches ends in the same isCorrect value, which is false, so the knowledge is lost at the moment of returning. The need is not for a new rule but for the existing answer to survive the return.

The loss matters because the screens try to win it back. The listener that submits a new password calls isValidPassword and also tests containsChinese or a negative isValidPasswordChars, presumably to choose between messages. That means re-running parts of the validation from outside and guessing which part was responsible for the refusal.

The guess can go wrong, because isValidPasswordChars is not purely a character check. Its pattern ends in {6,20} and it uses matches, so a string of the wrong length fails even if each character in it is allowed. A caller that reads false as "unsupported character" is misled by any short password, and nothing in the method's name warns about that.

Take "abc1". Under the present lines isValidPassword returns false at the length comparison, since 4 is less than 6. isValidPasswordChars also returns false, purely because four characters cannot satisfy the quantifier. Both answers look like a character problem. Under the new lines checkPassword returns TOO_SHORT, and a screen can say precisely that.

Take "abcdef" as the opposite case. Today isValidPassword gets all the way to the letter pattern, matches it and returns false, while isValidPasswordChars returns true. The caller learns only that something other than the character set is at fault. With the change the answer is LETTERS_ONLY. For "abc123" the result is VALID, and isValidPassword still says true, as it does now.

I want the reason to come from the very code that makes the decision. A separate method that works out the reason after isValidPassword has failed would be a second copy of the rules, and the two could drift apart. So the existing body becomes checkPassword, and isValidPassword becomes a comparison of its result with VALID. There is one sequence of checks and one place to alter it.

For the result type I choose a nested enum, PasswordCheck. An int code would need documentation for each number and lets any value through, and a message string would pull wording and translation into a helper that has no access to resources. An enum lets each screen map a reason to its own text, and a switch over it reads well. I include VALID as a value so that nobody has to treat null as success.

The order of the checks is part of the result now, so I keep it as it stands. Previously two broken rules gave the same false whichever came first; from here on the first one is what the user is told. A short string containing a Chinese character therefore reports TOO_SHORT, and one of acceptable length reports CONTAINS_CHINESE, because that test precedes the general character check. Length first is also what makes ILLEGAL_CHARS trustworthy: by the time isValidPasswordChars is asked, its length condition is already met.

Two pieces of the present body have no reason to report and should go. The empty test appears twice in a row with identical text, and the second can never fire after the first. The other is the condition that passWord is not equal to itself, which is always false for a string. Giving either a name in the enum would invent a rule that does not exist, and dropping them changes no outcome.

A message about length usually quotes the limits, so the screens need those too. At the moment 6 and 20 stand in the two comparisons and again in the quantifier of each password pattern. If I only published two constants next to those literals, a later change could leave a message promising one range while a pattern enforces another. So PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH become the source, and a private PASSWORD_LENGTH string builds the quantifier from them.

With the present numbers that string is {6,20}, so the symbol, digit, letter and permitted-character patterns compile to the same expressions as before. That holds for direct callers of isDigitsOnly as well: "12345" still gives false there because it has only five digits. I leave that length condition in isDigitsOnly and in isValidPasswordChars even though it is awkward, since callers may depend on it. I only state it in the comment of isValidPasswordChars and point to checkPassword for the distinction.

One alternative is to loosen isValidPasswordChars so that it judges characters alone, which would make the submit listener's guess right without any new method. I reject it because it changes a public answer under existing callers, and it would still not separate digits only from letters only. Returning every broken rule as a set is another possibility, but the checks stop at the first failure today, and a form normally shows one hint at a time.

Some edges are worth stating. Null and the empty string both give EMPTY, since TextUtils.isEmpty treats them alike, and nothing dereferences the value before that. Six spaces give SYMBOLS_ONLY, because the space is in the symbol class. Exactly 6 and exactly 20 characters pass the length checks, as the comparisons are strict. The screens keep working untouched, and moving them over to the precise reason can follow separately.

A test should pin one input per reason: null and "" for EMPTY, "abc1" for TOO_SHORT, a mixed string of 21 characters for TOO_LONG, "abc中123" for CONTAINS_CHINESE, "abc'123" for ILLEGAL_CHARS, "!@#$%^" for SYMBOLS_ONLY, "123456" for DIGITS_ONLY, "abcdef" for LETTERS_ONLY and "abc123" for VALID. For each of them it should also assert that isValidPassword is true only for VALID. A short Chinese string belongs there too, to fix the precedence. Because TextUtils comes from Android, these probably need a device or a stubbed environment to run.

@@ -1,7 +1,8 @@
 /*
  * Validates and masks user-entered strings: password and username rules built from regular
  * expressions, a six-digit SMS code check, and account masking that keeps a few characters at each
- * end. isValidPassword chains the other checks and returns false at the first rule that fails.
+ * end. checkPassword runs the password rules in order and names the first one that fails;
+ * isValidPassword reduces that answer to true or false.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.util;
 
@@ -11,6 +12,40 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+	/** 密码最小长度 */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** 密码最大长度 */
+	public static final int PASSWORD_MAX_LENGTH = 20;
+
+	// Regex quantifier built from the two limits, shared by all the password patterns below.
+	private static final String PASSWORD_LENGTH = "{" + PASSWORD_MIN_LENGTH + ","
+			+ PASSWORD_MAX_LENGTH + "}";
+
+	/**
+	 * 密码校验结果。除VALID外，每个值对应一条未通过的规则，按校验顺序排列
+	 */
+	public enum PasswordCheck {
+		/** 密码合法 */
+		VALID,
+		/** 为null或者空字符串 */
+		EMPTY,
+		/** 长度小于PASSWORD_MIN_LENGTH */
+		TOO_SHORT,
+		/** 长度大于PASSWORD_MAX_LENGTH */
+		TOO_LONG,
+		/** 包含中文 */
+		CONTAINS_CHINESE,
+		/** 包含其他不支持的字符 */
+		ILLEGAL_CHARS,
+		/** 全部为符号 */
+		SYMBOLS_ONLY,
+		/** 全部为数字 */
+		DIGITS_ONLY,
+		/** 全部为字母 */
+		LETTERS_ONLY
+	}
 
 	/**
 	 * 使用*对指定的字符串进行部分脱敏 此方法中前置长度后置长度必须小于字符串长度，否则可能会有bug
@@ -55,68 +90,64 @@
 	 * @return: boolean
 	 */
 	public static boolean isValidPassword(String passWord) {
-
-		boolean isValidPassWordChars = false;
-		boolean isCorrect = false;
+		return checkPassword(passWord) == PasswordCheck.VALID;
+	}
+
+	/**
+	 * @Title: checkPassword
+	 * @Category Utils
+	 * @Description: 按顺序校验密码，返回第一条未通过的规则，全部通过时返回VALID
+	 * @param passWord
+	 * @return: PasswordCheck
+	 */
+	public static PasswordCheck checkPassword(String passWord) {
 
 		// 校验输入字符串是否为null或者空字符串
 		if (TextUtils.isEmpty(passWord)) {
-			return isCorrect;
-		}
-
-		// 校验输入字符串是否为null或者空字符串
-		if (TextUtils.isEmpty(passWord)) {
-			return isCorrect;
-		}
-
-		// 校验输入字符串长度是否小于6
-		if (passWord.length() < 6) {
-			return isCorrect;
-		}
-
-		// 校验输入字符串长度是否大于20
-		if (passWord.length() > 20) {
-			return isCorrect;
+			return PasswordCheck.EMPTY;
+		}
+
+		// 校验输入字符串长度是否小于最小长度
+		if (passWord.length() < PASSWORD_MIN_LENGTH) {
+			return PasswordCheck.TOO_SHORT;
+		}
+
+		// 校验输入字符串长度是否大于最大长度
+		if (passWord.length() > PASSWORD_MAX_LENGTH) {
+			return PasswordCheck.TOO_LONG;
 		}
 
 		// 验证是否包含中文
 		if (containsChinese(passWord)) {
-			return isCorrect;
-		}
-
-		if (passWord != null && !passWord.equals(passWord)) {
-			return isCorrect;
+			return PasswordCheck.CONTAINS_CHINESE;
 		}
 
 		// 验证字符串是否合法字符串
-		isValidPassWordChars = isValidPasswordChars(passWord);
-		if (!isValidPassWordChars) {
-			return isCorrect;
+		if (!isValidPasswordChars(passWord)) {
+			return PasswordCheck.ILLEGAL_CHARS;
 		}
 
 		// Rejects passwords made only of symbols; by this point the length is known to be 6 to 20
 		// and every character is allowed.
 		Pattern symbolPattern = Pattern
-				.compile("[•~!@#$%\\^\\&*()=\\-_+\\[\\]{}|;:,.<>? \\\\/]{6,20}");
+				.compile("[•~!@#$%\\^\\&*()=\\-_+\\[\\]{}|;:,.<>? \\\\/]"
+						+ PASSWORD_LENGTH);
 		Matcher symbolMatcher = symbolPattern.matcher(passWord);
 		if (symbolMatcher.matches()) {
-			isCorrect = false;
-			return isCorrect;
+			return PasswordCheck.SYMBOLS_ONLY;
 		}
 
 		if (isDigitsOnly(passWord)) {
-			return isCorrect;
+			return PasswordCheck.DIGITS_ONLY;
 		}
 		// Letters-only passwords fail as well, so an accepted password mixes at least two of
 		// letters, digits and symbols: "abc123" passes, "abcdef" does not.
-		Pattern letterPattern = Pattern.compile("[a-zA-Z]{6,20}");
+		Pattern letterPattern = Pattern.compile("[a-zA-Z]" + PASSWORD_LENGTH);
 		Matcher letterMatcher = letterPattern.matcher(passWord);
 		if (letterMatcher.matches()) {
-			isCorrect = false;
-		} else {
-			isCorrect = true;
-		}
-		return isCorrect;
+			return PasswordCheck.LETTERS_ONLY;
+		}
+		return PasswordCheck.VALID;
 	}
 
 	public static boolean containsChinese(String str) {
@@ -174,16 +205,18 @@
 	 */
 	public static boolean isDigitsOnly(String passWord) {
 		// matches requires the whole string, so only 6 to 20 digits qualify; "12345" is false.
-		Pattern pattern = Pattern.compile("[0-9]{6,20}");
+		Pattern pattern = Pattern.compile("[0-9]" + PASSWORD_LENGTH);
 		Matcher matcher = pattern.matcher(passWord);
 		return matcher.matches();
 	}
 
 	public static boolean isValidPasswordChars(String password) {
 		// Allows the bullet •, ASCII letters, digits, space and the listed punctuation, across the
-		// whole string of 6 to 20 characters.
+		// whole string of 6 to 20 characters. A wrong length therefore returns false here too;
+		// checkPassword tells the two cases apart.
 		Pattern pattern = Pattern
-				.compile("[•~!@#$%\\^\\&*()=\\-_+\\[\\]{}|;:,.<>? 0-9a-zA-Z\\\\/]{6,20}");
+				.compile("[•~!@#$%\\^\\&*()=\\-_+\\[\\]{}|;:,.<>? 0-9a-zA-Z\\\\/]"
+						+ PASSWORD_LENGTH);
 		Matcher matcher = pattern.matcher(password);
 		return matcher.matches();
 	}
